Every image that is not already cached gets a brand-new thread, with no upper limit. A list that asks for dozens of images at once, for example while scrolling, therefore starts dozens of simultaneous downloads. These compete for the network and memory and slow the interface. The loader should cap how many downloads run at the same time. Extra requests should wait their turn, the cap should be adjustable per loader, and idle workers should not linger. There also needs to be a way to stop a loader's workers when it is no longer needed.

Today `loadImage` first checks `imageMap`. If the URL maps to a soft reference whose drawable is still alive, it returns that drawable straight away. Otherwise it creates a `Handler` bound to the calling thread and then does `new Thread() { ... }.start()`. The thread calls `loadImageByUrl`, puts a `SoftReference` of the result into the map and sends the drawable to the handler. Each cache miss costs exactly one freshly created thread, and nothing limits how many of those exist at once.

That is the weakness. The cache only helps for URLs that were already loaded. On a first screen full of images, or on a fast scroll, every request misses. Say a list asks for ten URLs in quick succession. Ten threads start, each opens its own connection through `new URL(imageUrl).getContent()`, and all ten decode drawables concurrently. Bursts of many threads, many sockets and many decoded bitmaps in flight are exactly the pressure that also makes the soft references get cleared. The cache then misses again and starts yet more threads.

I want a bounded pool of workers owned by each `AsyncImageTask`. With a pool of three and the same ten requests, three downloads run and the other seven wait in a FIFO queue. As a worker finishes one image it takes the next. Each callback still arrives through its own handler on the calling thread with the right `id`. A cache hit behaves exactly as before: the drawable comes back directly and nothing is queued.

The obvious choice would be `Executors.newFixedThreadPool`. But a fixed pool keeps its core threads alive forever. The old code's threads ended as soon as their single download was done, so an idle loader held no threads at all. If callers probably create a loader per screen or per adapter, a fixed pool would leave idle threads behind for each one. So I build a `ThreadPoolExecutor` directly, with core and maximum size both equal to the pool size, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds. I also call `allowCoreThreadTimeOut(true)`, so workers exit after half a minute with nothing to do and are recreated on demand. An unbounded queue is deliberate. A bounded one would make `execute` reject requests under load, and `loadImage` has no way to report that except by throwing.

The pool threads come from a small `ThreadFactory`. They are named with a running counter so they are recognisable in a thread dump. They are daemon threads so that queued image work never keeps a process alive. They run at `Thread.MIN_PRIORITY` so downloads yield to the thread that draws the interface. The old anonymous `Thread` ran at default priority as a non-daemon thread. Being daemon hardly matters on the platform, where the process lifetime is not governed by live threads, and it makes a plain JVM test exit cleanly.

The task body itself does not change in substance. The anonymous `Thread` subclass becomes an anonymous `Runnable` handed to `executor.execute`, with the same three statements: load, put into `imageMap`, send to the handler. The existing comment about failed loads being cached as a soft reference to null stays true. So does the comment on `return null` saying the image arrives later through the callback; it may now just arrive a little later if it waited in the queue.

Callers construct the class today with the implicit no-argument constructor, so that has to keep working. I add an explicit `AsyncImageTask()` that delegates to `AsyncImageTask(int poolSize)` with a public `DEFAULT_POOL_SIZE` of 3. Callers who want a different cap pass it. Three is a modest number of concurrent connections for a mobile device. Because `ThreadPoolExecutor` itself throws `IllegalArgumentException` when the maximum size is zero or negative, a pool size below 1 fails at construction. I only document that rather than writing a second check.

Since each loader now owns workers, there should be a way to release them explicitly. I add `shutdown()`, which calls `shutdownNow()` on the executor. Queued downloads are dropped and their callbacks never run. Running ones are interrupted, but URL streams do not reliably honour interruption, so such a download may still complete and deliver its callback. Once shut down, a cache hit still returns the drawable. A cache miss makes `execute` throw `RejectedExecutionException`, and I state this in the method's comment rather than silently swallowing requests. The old class had no lifecycle at all, so nothing existing is affected unless a caller opts in.

Several comments become false and need mending. The header comment says the loader "starts a worker thread" for a miss, so it now describes queueing on a bounded pool and requests waiting in order for a free worker. The Chinese class comment's second point mentions Handler plus thread, and the inline comments `//Handler+线程` and `//线程` say the same. I change them to say thread pool, in the same style, so the Chinese and English descriptions agree.

Thread safety does not get worse. `imageMap` is already a synchronized map, and several pool workers writing to it is no different from several ad-hoc threads doing so. The handler is still created per call on the calling thread, so callbacks still land on that thread's Looper. One thing remains as before: two requests for the same uncached URL both download it. Deduplicating in-flight requests is a separate concern that I leave alone here.

The new code needs imports for `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. All are in the standard library.

A test should pin down a few things. With a pool of two and a `loadImageByUrl` that blocks, no more than two workers run concurrently. Here that means counting active threads with the name prefix, or using URLs served slowly. A third request is delivered after one of the first two finishes. A cache hit returns the drawable without going through the pool. Constructing with 0 throws `IllegalArgumentException`. After `shutdown()`, a miss throws `RejectedExecutionException` while a hit still returns the cached drawable.

@@ -2,8 +2,11 @@
  * Loads a Drawable from a URL off the main thread and returns it through ImageCallback. Results
  * are kept in a URL-keyed map of soft references, so the garbage collector may reclaim them under
  * memory pressure. loadImage returns a cached drawable at once while its reference is still live.
- * Otherwise it starts a worker thread that calls loadImageByUrl, stores the result and posts it to
- * a Handler, which runs imageLoaded on the thread that called loadImage.
+ * Otherwise it queues the download on a bounded pool of worker threads, so that only a limited
+ * number of loads run at once however many images are requested; requests beyond the pool size
+ * wait in order for a free worker. The worker calls loadImageByUrl, stores the result and posts it
+ * to a Handler, which runs imageLoaded on the thread that called loadImage. Idle workers exit after
+ * a while and are started again on demand.
  */
 package cn.callatec.app.AsyncTask;
 
@@ -18,12 +21,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ********************************************************
  * 创建的Thread去获取图片数据 加载图片
  * 关键点：1、进入验证是使用图片内存回收技术 softreferrence
- * 2、运用Handler+线程，异步加载图片
+ * 2、运用Handler+有上限的线程池，异步加载图片
  *3、最后调用回调函数——显示图片
  * ********************************************************
  *
@@ -34,6 +42,42 @@
      * reference whose drawable was collected, or that held null from a failed load.
      */
     private Map<String, SoftReference<Drawable>> imageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+    /** Number of downloads that may run at the same time when no pool size is given. */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /** Seconds an idle worker waits for another request before it exits. */
+    private static final long IDLE_SECONDS = 30;
+
+    /** Runs the downloads; its size caps how many images load at the same time. */
+    private final ThreadPoolExecutor executor;
+
+    public AsyncImageTask() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize number of downloads that may run at once; must be at least 1, otherwise
+     *                 IllegalArgumentException is thrown
+     */
+    public AsyncImageTask(int poolSize) {
+        executor = new ThreadPoolExecutor(poolSize, poolSize, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AsyncImageTask-" + count.getAndIncrement());
+                // Daemon workers never keep the process alive, and the low priority keeps
+                // downloads from competing with the thread that draws the interface.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        // Let idle workers exit so an unused loader holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     //内存验证，若无，读取后缓冲，异步加载
     public Drawable loadImage(final int id,final String imageUrl, final ImageCallback callback) {
@@ -48,7 +92,7 @@
             }
         }
 
-        //Handler+线程：生成图片；回调函数：显示图片到界面上
+        //Handler+线程池：生成图片；回调函数：显示图片到界面上
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -59,8 +103,8 @@
             }
         };
 
-        //线程
-        new Thread() {
+        //线程池：排队等待空闲的工作线程
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Drawable drawable = loadImageByUrl(imageUrl);
@@ -69,11 +113,21 @@
                 imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));
                 handler.sendMessage(handler.obtainMessage(0, drawable));
             }
-        }.start();
+        });
 
         // null tells the caller that the image will arrive later through the callback, not that it
         // failed.
         return null;
+    }
+
+    /**
+     * Stops the worker threads. Queued downloads are dropped and their callbacks never run; running
+     * ones are interrupted, though a download that does not notice may still finish and deliver its
+     * callback. Afterwards loadImage still returns cached drawables, but a cache miss throws
+     * RejectedExecutionException because no worker is left to take it.
+     */
+    public void shutdown() {
+        executor.shutdownNow();
     }
 
     //读取图片到缓冲处
